The third-party messenger card lists its entries in whatever order the incoming HashMap happens to iterate. That order is unspecified, so entries that belong to one messenger app can be separated by entries of another app, and the same contact data can produce a differently ordered card. Please give the card a predictable order: entries of one app next to each other, and the same sequence every time for the same data. Items that share a MIME type should keep their current relative order. Which entries appear, and when the card is empty, must not change.

The present generateViewItem loops directly over dataItems.entries and appends the entries for each MIME type to items as it meets them. The constructor receives dataItemsMap as a HashMap, and dataItems is that same object under a read-only type. The comment above the loop already admits that the order is unspecified and that the result follows it. Nothing after the loop reorders items before they go into ThirdPartyMessengerCardData, so the accident of hashing decides what the card contains first.

This matters because a messenger app commonly registers more than one MIME type for a contact, for example one for messages and one for calls. HashMap places keys by hash and table size, not by name, so two types of one app have no reason to be neighbours. Two maps with the same keys can also iterate differently when their capacities differ or when colliding keys were inserted in a different sequence. The order is therefore neither meaningful nor guaranteed to be repeatable.

Take three keys with one convertible item each: vnd.android.cursor.item/vnd.com.example.chat.profile, vnd.android.cursor.item/com.example.talk.message and vnd.android.cursor.item/com.example.chat.call. Under the present lines, a map that iterates them as profile, message, call gives exactly that sequence, so the talk entry splits the two chat entries. Another map with the same content may give a different sequence. What I want is call, profile, message for every such map.

Sorting the full MIME type strings is the obvious first idea, and it does make the result repeatable. It does not group the apps, though. In the example, both names without the extra vnd. sort before the one that has it, so the sequence becomes chat call, talk message, chat profile, and the chat app is still split. The comparison therefore has to ignore the common vnd.android.cursor.item/ prefix and then an optional vnd. after it. What remains is com.example.chat.call, com.example.chat.profile and com.example.talk.message, which sorts as wanted.

Two different keys can become equal once those prefixes are gone, for example com.example.chat.call with and without the leading vnd. in its subtype. If the comparator stopped there, a stable sort would leave the two in map order, and the unspecified order would come back through that gap. I add the full MIME type as a second criterion in displayOrder. Map keys are distinct, so no two of them compare as equal and the order is total.

I could ask the caller to pass a LinkedHashMap or a sorted map instead. ContactDetailCallback constructs this generator and holds it as a CardDataGenerator, and I do not want it to know how this card arranges its content. A LinkedHashMap would also only preserve insertion order, which need not group anything by app. Sorting inside the generator leaves the constructor as it is and gives any HashMap the same treatment. The dataItems property stays the same map as well, with a comment saying that its order is irrelevant to the card.

Sorting the finished HeaderEntry objects is not attractive either. By that time the key under which an item was stored is no longer at hand, and I would need to rely on some property of HeaderEntry that these lines do not use. The keys are available before any entry is created, so I filter them against handledMimeTypes, sort what is left, and then look up each list. The filter is the same contains check as today, so the card still skips exactly the same types.

The loop currently mixes choosing types, checking the contact, selecting a model and collecting results, with a nullable viewItems carried through several levels. Once the types come from thirdPartyTypesInOrder, the work for one type fits naturally in createEntries. It returns an empty list where the old code set viewItems to null, so generateViewItem can add the returned list without a null or emptiness check. Adding an empty list changes nothing, so the outcome for such a type is the same as before.

The conditions themselves must stay as they are. A null list, a contact for which isLoaded returns false, or a contact whose rawContacts size is 0 still contributes nothing. The checks keep their sequence, so rawContacts is still read only after isLoaded has returned true. The early return for hidden third-party options stays ahead of the sorting, so a hidden card does not even inspect the keys.

Within one type, I walk the list from first to last, so its items keep their relative order. The model is still looked up for each item from the item's own mimeType, with an empty string for null, because that value is separate from the map key and I should not assume that they always agree. A missing model or a null result from create is dropped by mapNotNull, and the cast to HeaderEntry? remains, so a result of another type still fails in the same way. The one side effect is that models are now created in the sorted order of the types rather than in map order.

The grouping is based on names, and it has a limit. If another app's name extends the first one, such as com.example.chat.lite beside com.example.chat, its types can sort between call and profile of the shorter name. A MIME type alone does not say where the app name ends, so I accept that rather than guess at a boundary. The result is still repeatable in that case.

A test should pass the three example types in maps with different initial capacities and expect call, profile, message each time. It should put two items under one type and check that they stay in list order, and it should include a pair of keys that differ only by the optional vnd. prefix. A second input pins the unchanged part: vnd.android.cursor.item/organization with one item, plus a third-party type with a null list, gives an empty card under the present lines and under the new ones. Hidden options should give an empty card too.

@@ -2,8 +2,9 @@
  * Collects header entries for data items whose MIME type is absent from handledMimeTypes, but only
  * when the settings model shows third-party options. Each remaining item is converted by a model
  * that createContactEntryModel chooses from the item's own MIME type. Items with no model or a
- * null result are dropped. The entries are wrapped in ThirdPartyMessengerCardData, which is empty
- * when the options are hidden.
+ * null result are dropped. The entries are ordered by app and MIME type, then by their place in the
+ * list of that type, whatever the order of the map passed in. They are wrapped in
+ * ThirdPartyMessengerCardData, which is empty when the options are hidden.
  */
 package app.contactinfo
 
@@ -28,6 +29,7 @@
     val groupMode: Boolean
 ) : ContactCardPresenter(context, schedulerProvider) {
 
+    // Used for lookup by MIME type. The iteration order of this map does not affect the card.
     val dataItems: Map<String, List<DataItem>?> = dataItemsMap
     val generatorName = "ThirdPartyMessengerCardDataGenerator"
 
@@ -57,7 +59,23 @@
             "vnd.android.cursor.item/organization",
             "vnd.android.cursor.item/profile_relation"
         )
+
+        private const val ITEM_TYPE_PREFIX = "vnd.android.cursor.item/"
+        private const val VENDOR_PREFIX = "vnd."
+
+        /**
+         * Keeps the types of one app together, whether or not they carry the vendor prefix. Types
+         * that differ only in a prefix are ordered by their full name.
+         */
+        private val displayOrder: Comparator<String> = compareBy(
+            { mimeType: String -> mimeType.removePrefix(ITEM_TYPE_PREFIX).removePrefix(VENDOR_PREFIX) },
+            { mimeType: String -> mimeType }
+        )
     }
+
+    /** The keys of dataItems that are absent from handledMimeTypes, in display order. */
+    private fun thirdPartyTypesInOrder(): List<String> =
+        dataItems.keys.filter { !handledMimeTypes.contains(it) }.sortedWith(displayOrder)
 
     override fun generateViewItem(): Any {
         val items: ArrayList<HeaderEntry> = ArrayList()
@@ -67,43 +85,34 @@
             return ThirdPartyMessengerCardData(items)
         }
 
-        // Entries arrive in the map's iteration order, which for a HashMap is unspecified, so the
-        // order of the result follows it.
-        for ((key: String, list: List<DataItem>?) in dataItems.entries) {
-            if (!handledMimeTypes.contains(key)) {
-                val viewItems: ArrayList<HeaderEntry>?
+        // The iteration order of a HashMap is unspecified, so the types are sorted first.
+        val mimeTypes: List<String> = thirdPartyTypesInOrder()
 
-                if (list == null || !contactData.isLoaded() || contactData.rawContacts.size == 0) {
-                    // A null list, an unloaded contact or a contact with no raw contacts adds
-                    // nothing for this key.
-                    viewItems = null
-                } else {
-                    viewItems = ArrayList()
-                    for (dataItem: DataItem in list) {
-                        // A model is looked up for each item, not once per key. A null MIME type
-                        // is passed as an empty string.
-                        val entryModel = createContactEntryModel(
-                            context,
-                            dataItem.mimeType ?: "",
-                            contactData,
-                            contactStore,
-                            groupMode,
-                            false
-                        )
-                        // Only non-null HeaderEntry results are kept. The cast also accepts null
-                        // when the model returns nothing.
-                        val headerEntry = if (entryModel != null) entryModel.create(dataItem) as HeaderEntry? else null
-                        if (headerEntry != null) {
-                            viewItems.add(headerEntry)
-                        }
-                    }
-                }
-                if (viewItems != null && viewItems.isNotEmpty()) {
-                    items.addAll(viewItems)
-                }
-            }
+        for (mimeType: String in mimeTypes) {
+            items.addAll(createEntries(dataItems[mimeType]))
         }
         return ThirdPartyMessengerCardData(items)
+    }
+
+    private fun createEntries(list: List<DataItem>?): List<HeaderEntry> {
+        if (list == null || !contactData.isLoaded() || contactData.rawContacts.size == 0) {
+            // A null list, an unloaded contact or a contact with no raw contacts adds nothing.
+            return emptyList()
+        }
+        return list.mapNotNull { dataItem: DataItem ->
+            // A model is looked up for each item, not once per type. A null MIME type is passed
+            // as an empty string.
+            val entryModel = createContactEntryModel(
+                context,
+                dataItem.mimeType ?: "",
+                contactData,
+                contactStore,
+                groupMode,
+                false
+            )
+            // The cast also accepts null when the model returns nothing. Nulls are dropped.
+            if (entryModel != null) entryModel.create(dataItem) as HeaderEntry? else null
+        }
     }
 
     override fun getLogTag(): String = generatorName
